The tab-switch check on the my-declarations screen only goes one way: it ends once the projects tab is chosen. Also cover returning to the first tab, so that a user who looks at projects cannot silently lose sight of the declarations.

The present visibility case stops right after the projects tab is chosen. Its last two assertions say that the projects fragment is no longer hidden and that the declarations fragment is. The header comment promises the same scope: which fragment is hidden before and after the tab switch. Nothing there goes back again, so the return trip is untested.

That matters because showing one fragment and hiding the other are separate steps in each direction. Suppose the screen reacted to index 1 but ignored index 0. After choosing index 1, list.isHidden() is true and projects.isHidden() is false, which is all the present assertions ask, so they pass. With the return covered, choosing index 0 would leave list.isHidden() at true where false is expected, and the new case fails. If the declarations came back but the projects fragment stayed on top of them, list.isHidden() would be false as wanted, and only a check on the projects fragment would catch it. So both sides need asserting after the return.

I could append a few lines to the existing case, but its name speaks of the projects list being hidden until its tab is chosen, and a failure on the way back would be reported under the wrong promise. A separate case names the behaviour it guards. It first asserts that the declarations are hidden after index 1, otherwise a selection that did nothing at all would look like a successful return. For the projects fragment I start from a value of false and take isHidden() from the attached MyDeclareFragment2, so a missing fragment fails as an assertion and not as a null dereference.

I use the same wait after each selection as the present case does, since the fragment change probably needs pending work to run. The header comment should mention the way back as well. I still have to check that index 0 is handled by the screen itself, though it probably shares its handling with index 1.

@@ -4,8 +4,8 @@
  * the declarations tab and selects its tab at index 1. rows, name and more reach through the
  * list's HeaderViewListAdapter: rows and name read the wrapped project rows, and more taps the
  * footer. The tests check paging (five rows, then seven, then a no-data toast with the count
- * unchanged), which fragment is hidden before and after the tab switch, and the logged-out case,
- * where the list never gets an adapter.
+ * unchanged), which fragment is hidden before and after the tab switch and after switching back,
+ * and the logged-out case, where the list never gets an adapter.
  */
 package com.briverex.lnzwfw.mydeclare.fragment;
 
@@ -155,6 +155,26 @@
     }
 
     @Test
+    public void choosingTheFirstTabAgainBringsTheDeclarationsBack() throws Exception {
+        login(server);
+        MyDeclareFragment list = openDeclareTab();
+        TabLayout tabs = (TabLayout) list.getActivity().findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        TestUtil.waitFor(() -> true);
+        // Without this a selection that does nothing would pass for a successful return.
+        assertTrue(list.isHidden());
+        tabs.getTabAt(0).select();
+        TestUtil.waitFor(() -> true);
+        assertFalse(list.isHidden());
+        // Stays false, and fails below, if no projects fragment is attached.
+        boolean projectsHidden = false;
+        for (Fragment f : list.getFragmentManager().getFragments()) {
+            if (f instanceof MyDeclareFragment2) projectsHidden = f.isHidden();
+        }
+        assertTrue(projectsHidden);
+    }
+
+    @Test
     public void loggedOutTheBackendsExpiryIsToldAndNothingListed() throws Exception {
         // No login here; setUp left the session logged out.
         ListView lv = openProjects();
